The required-update check gives up on ordinary version names. Any part that is not a bare number makes the comparison throw, and the check ends with only a stack trace. That covers a build suffix like "1.9-beta", a leading "v", or stray spaces or a newline in the server reply. As a result, users on such builds are never told to update. A missing versionName is worse: it crashes the response handler. The comparison should read the numeric part of both versions and still decide correctly. A version with no number at all should quietly skip the check rather than fail.

Right now onResponse splits the server's "version" string and the installed versionName on dots. Each part goes straight into Integer.parseInt inside the comparison loop. The loop stops at the first unequal part, and missing parts count as 0. That part is right and I want to keep it. The weak spot is parsing. Integer.parseInt accepts nothing but an optional sign and digits, so any other character in a compared part throws NumberFormatException. The catch block only prints the trace, and loading has already been hidden, so the user sees nothing happen at all.

Real version names often carry more than digits. Build types commonly append a suffix such as "-debug" or "-beta" to versionName. A server admin may type "v1.10", or the JSON may carry a trailing newline or a space. Take a server version of "1.10" and an installed "1.9-beta". Part 0 ties at 1 against 1. For part 1, both arguments of Integer.compare are evaluated, and parseInt("9-beta") throws. No dialog appears, even though the server is clearly newer. A server value of " 1.10" fails even earlier, because parseInt(" 1") throws on the leading space.

There is a sharper case too. versionName is dereferenced directly with .split, and a package without a version name gives null there. The resulting NullPointerException is not one of the three caught types, so it escapes the Retrofit callback on the main thread. This is part of the same job, reading a version string safely, so I fix it with the parsing rather than adding a separate guard.

The fix is to read each version into an int array once, through a small private static helper, before comparing. The helper returns null for a null input. Otherwise it trims the string and drops one leading "v" or "V". It then keeps only the leading run of ASCII digits and dots and splits that on dots. An empty part, as in "1..2", counts as 0. If the kept prefix is empty or starts with a dot, there is no leading number, and the helper returns null. The comparison runs only when both arrays are non-null. Otherwise newer stays 0 and the existing "newer <= 0" branch shows nothing.

I considered parsing each dotted part separately and keeping its leading digits. That goes wrong for something like "1.2-rc.3", where the suffix's own dot would turn "rc.3" into a third part worth 3. Cutting at the first character that is neither digit nor dot treats everything after the numeric core as a suffix. That matches how these suffixes are written. I also considered treating any non-numeric part as 0 inside the loop. But then "v2.0" would read as 0.0 and never trigger an update, so stripping a leading v is needed anyway. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits do not sneak into parseInt.

With the new lines, server "1.10" against app "1.9-beta" reads as [1, 10] against [1, 9]. Part 1 compares 10 with 9, newer becomes 1, and the dialog shows. Server " v2.0.1\n" against app "2.0" reads as [2, 0, 1] against [2, 0]. Part 2 compares 1 with the missing 0, and the dialog shows. This matches the existing comment's example for "2.0.1" and "2.0". Server "1.2-hotfix" against app "1.2" reads as equal and shows nothing. That is intended, since the suffix carries no ordering.

Behaviour for inputs that already worked does not change. Pure dotted numbers give the same arrays as before, so "1.2" still equals "1.2.0" and "1.10" is still newer than "1.9". An empty server version used to end in the catch. Now it reads as null and skips the check without a trace. Either way the user sees nothing, so the visible result is the same. A part with more digits than an int holds still makes parseInt throw NumberFormatException. That stays caught, so I keep NumberFormatException in the multi-catch and adjust the catch comment to say where it can still come from. JSONException and NameNotFoundException are still thrown from the same calls as before.

Several comments have to change with the code. The inline comment said a version that is empty or not numbers ends the check in the catch. That is no longer true, so it now describes what is ignored and when the check is skipped. The versionName comment notes that the value may be null. The "equal or older" comment before the dialog now also covers an unreadable version. The header gets a sentence on suffix and whitespace tolerance. The loop comment about stopping at the first unequal part stays, with its example unchanged, since it is still accurate.

The helper is private and static, so nothing outside the class changes. The constructor, the public mode and activity fields, and onActivityResult and onFailure are untouched. MainDialogListener still casts its target to this class and reads activity, and MainActivity still constructs it with modes 0, 1 and 2. The dialog text, button and non-cancelable setting stay as they are.

A test of the helper should pin down a few cases. "1.10" becomes [1, 10]. " v2.0.1\n" becomes [2, 0, 1]. "1.9-beta" becomes [1, 9], and "1.2-rc.3" becomes [1, 2]. "1..2" becomes [1, 0, 2], and "1.2." becomes [1, 2]. null, "", "beta" and ".5" each give null. A comparison-level test should confirm that server "1.10" over app "1.9-beta" counts as newer, that "1.2" against "1.2.0" counts as equal, and that a null versionName no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Compares the server's app version with the installed one for MainActivity and shows a
- * required-update dialog when the server's version is newer. The dialog cannot be cancelled. Its
+ * required-update dialog when the server's version is newer. Only the leading numeric part of each
+ * version is compared, so build suffixes, a leading "v" and surrounding spaces do not stop the
+ * check. The dialog cannot be cancelled. Its
  * only button goes to MainDialogListener kind 0, which opens the store page and finishes the
  * activity. The same class also serves as a result callback that refreshes the cart badge and
  * header on RESULT_OK (-1).
@@ -61,19 +63,23 @@
                 if (json.optBoolean("status")) {
                     String webVersion = json.optString("version");
                     // Versions compare part by part as whole numbers, so "1.10" is newer than
-                    // "1.9". A version that is empty or not numbers ends the check in the catch below.
-                    String[] serverParts = webVersion.split("\\.");
-                    // versionName comes from this app's own installed package info.
-                    String[] appParts = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName.split("\\.");
+                    // "1.9". Surrounding spaces, a leading "v" and any suffix after the numbers,
+                    // such as "-beta", are ignored, so "1.9-beta" reads as 1.9. A version with no
+                    // leading number reads as null and skips the check.
+                    int[] serverParts = parseVersion(webVersion);
+                    // versionName comes from this app's own installed package info; it may be null.
+                    int[] appParts = parseVersion(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
                     int newer = 0;
                     // The loop stops at the first unequal part, and missing parts count as 0, so
                     // "1.2" equals "1.2.0". For server "2.0.1" and app "2.0", parts 0 and 1 tie,
                     // then part 2 compares 1 with 0, and newer becomes 1.
-                    for (int i = 0; newer == 0 && i < Math.max(serverParts.length, appParts.length); i++) {
-                        newer = Integer.compare(i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0,
-                                i < appParts.length ? Integer.parseInt(appParts[i]) : 0);
+                    if (serverParts != null && appParts != null) {
+                        for (int i = 0; newer == 0 && i < Math.max(serverParts.length, appParts.length); i++) {
+                            newer = Integer.compare(i < serverParts.length ? serverParts[i] : 0,
+                                    i < appParts.length ? appParts[i] : 0);
+                        }
                     }
-                    // An equal or older server version shows nothing.
+                    // An equal, older or unreadable server version shows nothing.
                     if (newer <= 0) {
 
                     } else {
@@ -89,9 +95,37 @@
                 }
             }
         } catch (final JSONException | NumberFormatException | PackageManager.NameNotFoundException e) {
-            // Any of these errors ends the check with only a printed trace; loading was already
-            // hidden.
+            // Any of these errors, including a version part too large for an int, ends the check
+            // with only a printed trace; loading was already hidden.
             e.printStackTrace();
         }
     }
+
+    // Reads a version name into its numeric parts. Spaces around it and one leading "v" or "V"
+    // are dropped, then only the leading run of digits and dots is kept, so "1.4.2-debug" gives
+    // 1, 4, 2. An empty part, as in "1..2", counts as 0. Returns null when there is no leading
+    // number, including for a null or empty name. A part too large for an int still throws
+    // NumberFormatException.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0 || text.charAt(0) == '.') {
+            return null;
+        }
+        String[] parts = text.substring(0, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
